The new-requests tests leave two paths unchecked. "Not interested" is only tried on the last row left, so nothing shows that dismissing one request leaves the others listed, untouched on the server and still open to a quote. Nobody checks that dismissing a request sends the seeker no quotation. On the part side, photos are only removed until one is left, so a part quote with every photo removed is never covered. I want cases for both paths. The existing checks must stay as strict as they are now.

The first test opens two service requests and quotes the one in row 1, which turns out to be the request called first. It then marks the only remaining row as not interested. That order means "not interested" always runs when a single request is left. If dismissing hit every request the garage can see, the test would still pass. The list would be empty either way, and the only store check is that the second request's dismissed set contains "1003".

I want a case that starts from two rows and dismisses one of them first. The first test clicks row 1 and ends up quoting the request called first, so row 0 is the second request. I'll dismiss row 0 while both rows are listed. The list must then shrink to one row. In the store, the second request's dismissed set must contain "1003" and the first request's set must not. That second assertion is the one missing today.

Dismissing should also send nothing to the seeker. Reading "request/" + second through the seeker's call and using getJSONArray("quotations") assumes the key is present. A request with no quotes may well leave the key out, and then the test would fail on a missing key instead of saying what it means. I'll use optJSONArray and accept either a null array or an empty one. That needs the JSONArray import next to JSONObject, and assertFalse next to the other static asserts.

The remaining row must still work after a sibling is dismissed, so the new case goes on to quote it. It sends 30 with a note through etTotal and etNote, closes "quotation was sent", returns the result to the main activity and expects zero rows. The seeker's view of the first request must then show quotation_price "30". This uses the same sequence of helper calls the first test already uses, so nothing new is needed from the test base. Under the old test, a dismissal that wrongly touched the first request could never be noticed. Under the new one, it fails at the assertFalse, or when quoting the remaining row.

The part test sets things up inline: a type 5 add-service-request for category 3011, then home(GARAGE), clicking row 0 of a one-row list, and next() into the details screen. A second part case needs the same setup. I'll move those four steps into a private helper that returns the details activity, and call it from both part tests. The existing test's comment still describes the request it opens, and its assertions stay exactly as they are.

The photo path is the other gap. The existing test removes index 2 and then index 0 from three thumbnails and checks that one survives. It never checks a quote whose thumbnails have all been removed. The new part case selects two photos of sizes 10 and 20 through onMultiImageSelected. It removes index 0 twice, the second time after the other thumbnail has moved up to that index, and expects llImagesFiles to end with zero children. After sending, the stored Store.Quote must have an empty images list.

In the same case I'll check price and condition so the empty list clearly belongs to this quote. Price 15 should be stored as "15", and condition row 1 as "4002", the same mapping the existing test relies on. I'll also pick spec row 0, as the existing test does, because it probably has to be set before the screen sends. I leave the warranty unchecked. I'm not sure how an unchecked warranty is stored, so I make no claim about quote.warranty.

Each test probably starts from a fresh store, because the existing part test reads quotes.values().iterator().next() and expects its own quote. The new part case relies on that in the same way. Reads of the store stay inside synchronized (server.store()), as they do now, because the stub server probably writes to it from another thread.

One edge case in the new service test is the order of the two rows. If the list ever sorted oldest first, row 0 would be the first request and the dismissed assertions would fail loudly rather than pass quietly. That is the behaviour I want. I'll state in the test's comment that row 0 holds the second, newer request, so the assumption can be read in the code.

In total there are five places: the two import spots, the new service test placed before the part tests, the shortened setup in the existing part test, and the new part test with its helper at the end of the class. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package garmetro.com.mechanice.fragments.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -61,13 +63,42 @@
     }
 
     @Test
+    public void notInterestedDropsOnlyTheChosenRequestAndLeavesTheOtherQuotable() throws Exception {
+        // Row 0 holds the second, newer request. Dismissing it while both are listed must leave
+        // the first one listed, not dismissed on the server and still open to a quotation.
+        String first = serviceRequest("2011", ""), second = serviceRequest("2012", "");
+        MainProviderActivity main = home(GARAGE);
+        clickRow(rows(main, R.id.rvNewRequestJobs, 2), 0);
+        NewJobRequestDetailsActivity details = next(NewJobRequestDetailsActivity.class);
+        details.findViewById(R.id.bCancelRequest).performClick();
+        clickInDialog(R.id.tvAction);
+        close("removed from your list");
+        returnResult(details, main);
+        RecyclerView list = rows(main, R.id.rvNewRequestJobs, 1);
+        synchronized (server.store()) {
+            assertTrue(server.store().requests.get(second).dismissed.contains("1003"));
+            assertFalse(server.store().requests.get(first).dismissed.contains("1003"));
+        }
+        JSONArray dropped = call(SEEKER, "request/" + second, null).optJSONArray("quotations");
+        assertTrue(dropped == null || dropped.length() == 0);
+
+        clickRow(list, 0);
+        details = next(NewJobRequestDetailsActivity.class);
+        type(details, R.id.etTotal, "30");
+        type(details, R.id.etNote, "Tomorrow");
+        details.findViewById(R.id.bSend).performClick();
+        close("quotation was sent");
+        returnResult(details, main);
+        rows(main, R.id.rvNewRequestJobs, 0);
+        JSONObject quote = call(SEEKER, "request/" + first, null).getJSONArray("quotations").getJSONObject(0);
+        assertEquals("30", quote.getString("quotation_price"));
+    }
+
+    @Test
     public void partQuotationCarriesConditionSpecificationWarrantyAndThePhotosKept() throws Exception {
         // A type 5 request for part category 3011. A price alone is refused with
         // enter_part_condition. Condition row 1 and spec row 0 are stored as 4002 and 4101.
-        call(SEEKER, "add-service-request", "{\"field_type\":\"5\",\"field_car\":\"1001\",\"body\":\"Front\",\"field_parts_categories\":\"3011\"}");
-        MainProviderActivity main = home(GARAGE);
-        clickRow(rows(main, R.id.rvNewRequestJobs, 1), 0);
-        NewJobRequestDetailsActivity details = next(NewJobRequestDetailsActivity.class);
+        NewJobRequestDetailsActivity details = openPartRequest();
         type(details, R.id.tvPartPrice, "40");
         details.findViewById(R.id.bSend).performClick();
         close(details.getString(R.string.enter_part_condition));
@@ -97,4 +128,37 @@
             assertEquals(1, quote.images.size());
         }
     }
+
+    @Test
+    public void partQuotationWithEveryPhotoRemovedCarriesNone() throws Exception {
+        // Two thumbnails, index 0 removed twice: the second photo moves up after the first goes,
+        // so none is left and the quote goes out without images.
+        NewJobRequestDetailsActivity details = openPartRequest();
+        type(details, R.id.tvPartPrice, "15");
+        clickRow(details.findViewById(R.id.rvDetailsCondition), 1);
+        clickRow(details.findViewById(R.id.rvDetailsSpecifications), 0);
+        List<Uri> photos = new ArrayList<>();
+        for (int size = 10; size <= 20; size += 10) photos.add(photo(size));
+        details.onMultiImageSelected(photos);
+        ViewGroup thumbs = details.findViewById(R.id.llImagesFiles);
+        thumbs.getChildAt(0).findViewById(R.id.ivRemoveImage).performClick();
+        thumbs.getChildAt(0).findViewById(R.id.ivRemoveImage).performClick();
+        assertEquals(0, thumbs.getChildCount());
+        details.findViewById(R.id.bSend).performClick();
+        close("quotation was sent");
+        synchronized (server.store()) {
+            Store.Quote quote = server.store().quotes.values().iterator().next();
+            assertEquals("15", quote.price);
+            assertEquals("4002", quote.condition);
+            assertEquals(0, quote.images.size());
+        }
+    }
+
+    private NewJobRequestDetailsActivity openPartRequest() throws Exception {
+        // A type 5 request for part category 3011, opened from the only row of the tab.
+        call(SEEKER, "add-service-request", "{\"field_type\":\"5\",\"field_car\":\"1001\",\"body\":\"Front\",\"field_parts_categories\":\"3011\"}");
+        MainProviderActivity main = home(GARAGE);
+        clickRow(rows(main, R.id.rvNewRequestJobs, 1), 0);
+        return next(NewJobRequestDetailsActivity.class);
+    }
 }
